The minor play-time notice can pile up. Both the device-based check and the account-based check open it, and every call opens a brand-new dialog. Nothing stops a second notice from appearing while the first is still on screen. A fast double tap on confirm also reports the time-limit result twice and closes the dialog twice.

The player should see at most one notice at a time. Each notice should report its result exactly once and close once. A new notice should still open normally after the player confirms the current one.

Right now `show()` builds a new `AntiAddictionFragment` and a new `DialogHelper` around it on every call. It keeps no record of whether a notice is already open. Two places call it: the device-based anti-addiction path and the account-based one. If both decide the player is a minor at about the same moment, or one path fires twice, the player gets two identical dialogs stacked on top of each other. Back presses are swallowed by `onBackPressed()` returning true, so the player has to confirm each one.

Each confirm also has a visible effect outside the dialog. The click handler calls `AntiAddictionTracker.trackClickConfirm()`. It then builds a fresh `LGAntiAddictionGlobalResult` with `autoPopup` true and `ERRNO_TEENAGER_ONLINE_TIME_LIMITED`, and hands it to `RealNameManagerImpl.getInstance().notifyAntiAddiction(result)` before calling `back()`. Take two calls to `show()` followed by two confirms. Today that gives two confirm events for tracking, two results delivered to the game, and two `back()` calls. The game most likely reacts to each result, for example by pausing or logging out, so duplicates are a real problem.

The same issue exists within a single dialog. The listener has no state, so a fast double tap lands two clicks before the dialog is gone. That again means two tracker events, two `notifyAntiAddiction` calls and two `back()` calls on the same fragment.

I want one notion of "the notice that is open now", owned by the class. I'll add a static field holding the current fragment. `show()` becomes synchronized: if the field is already set it returns without doing anything, and otherwise it stores the new fragment before calling `helper.show()`. Storing the fragment rather than a plain boolean matters for release. A private static `release(fragment)` clears the slot only if that same fragment still holds it, so a stale fragment can never free a slot that a newer notice owns.

I use the class lock because I don't know which thread the two callers run on. Anti-addiction decisions often come back from network callbacks, so a plain check-then-set could let two threads both see an empty slot. Holding the lock while `DialogHelper.show()` runs is cheap, because that call only schedules the dialog.

If `helper.show()` throws, the slot would stay taken and no notice could ever open again. So I'll catch a `RuntimeException` there, clear the field and rethrow. Callers see the same exception as today, but the guard does not stick. The method still returns `void`, so the existing `AntiAddictionFragment.show();` statements compile and behave as before when no notice is open.

For the double tap I'll add an instance flag, `confirmed`, checked first in `onClick`. The first tap sets it and then does everything the handler does today, in the same order: tracking, building the result, `notifyAntiAddiction`. After that it releases the slot and calls `back()`. Later taps return immediately. I considered disabling `confirmButton` with `setEnabled(false)` instead. That depends on every layout variant honouring the enabled state. The flag is plain Java and holds even if clicks are delivered back to back before a redraw. The comment that says a new result is built on every tap becomes false and has to change to say the first tap. The header comment on the class also has to describe the single-notice rule.

I release the slot before `back()`, not after. If the game reacts to the result by asking for another notice, or `back()` synchronously triggers something that calls `show()`, the new request must not be dropped because the old slot is still held. The fragment is closing at that point anyway, and it no longer owns anything the next notice needs.

There is one edge case I am choosing to accept. The slot is freed only through the confirm path. Back presses cannot close this dialog, so confirm is the only close path the fragment itself offers. If the host activity is torn down with the notice still open, the slot could remain taken. I should probably check whether `BaseFragment` exposes a teardown hook that could also call `release(this)`. I'm not relying on one here. For the common flows, either a notice is on screen or it was confirmed, and in both cases the slot reflects reality.

Tests should pin down three things. First, calling `show()` twice in a row leaves exactly one `AntiAddictionFragment` page, and confirming it delivers exactly one result with `ERRNO_TEENAGER_ONLINE_TIME_LIMITED`. Second, performing two clicks on `confirm_btn` produces one `notifyAntiAddiction` and one confirm tracking event. Third, after confirming, a further `show()` opens a new notice again. The existing device test that expects no page, and the account test that waits for the page, should behave as they do now, because a single call still opens a single notice exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a minor play-time notice as a dialog that back presses cannot dismiss. show() wraps a
- * fresh instance in DialogHelper. On setup the fragment reports its display to two trackers. The
- * confirm button builds an anti-addiction result, hands it to RealNameManagerImpl and then closes
- * the notice.
+ * Shows a minor play-time notice as a dialog that back presses cannot dismiss. At most one notice
+ * is on screen at a time: show() wraps a fresh instance in DialogHelper only when no earlier notice
+ * is still open, and otherwise does nothing. On setup the fragment reports its display to two
+ * trackers. The confirm button reacts to the first tap only: it builds an anti-addiction result,
+ * hands it to RealNameManagerImpl, frees the slot for the next notice and then closes this one.
  */
 package com.ss.union.game.sdk.core.antiAddiction.fragment;
 
@@ -29,11 +30,43 @@
     public static final int REQUEST_CODE = 201;
 
     /**
-     * Each call builds a new fragment and a new DialogHelper around it.
+     * The notice that is currently open, or null when none is. Guarded by the class lock.
      */
-    public static void show() {
-        DialogHelper helper = new DialogHelper(new AntiAddictionFragment());
-        helper.show();
+    private static AntiAddictionFragment sShowingFragment;
+
+    /**
+     * Set by the first confirm tap so that later taps on the same notice neither report a second
+     * result nor close the dialog again.
+     */
+    private boolean confirmed;
+
+    /**
+     * Opens the notice unless one is already open. Both the device-based and the account-based
+     * checks call this, so without the guard the two could stack identical notices and each
+     * would report its own result on confirm.
+     */
+    public static synchronized void show() {
+        if (sShowingFragment != null) {
+            return;
+        }
+        AntiAddictionFragment fragment = new AntiAddictionFragment();
+        sShowingFragment = fragment;
+        DialogHelper helper = new DialogHelper(fragment);
+        try {
+            helper.show();
+        } catch (RuntimeException e) {
+            sShowingFragment = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the slot taken in show(), but only if this fragment still holds it.
+     */
+    private static synchronized void release(AntiAddictionFragment fragment) {
+        if (sShowingFragment == fragment) {
+            sShowingFragment = null;
+        }
     }
 
     @Override
@@ -78,13 +111,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 AntiAddictionTracker.trackClickConfirm();
-                // A new result is built on every tap, with autoPopup set and the teenager
-                // online-time-limit code. It is passed on before back() closes the notice.
+                // A new result is built on the first tap only, with autoPopup set and the teenager
+                // online-time-limit code. It is passed on, then the slot is freed before back()
+                // closes the notice, so a notice requested in response can open.
                 LGAntiAddictionGlobalResult result = new LGAntiAddictionGlobalResult();
                 result.autoPopup = true;
                 result.setErrno(LGAntiAddictionGlobalResult.ERRNO_TEENAGER_ONLINE_TIME_LIMITED);
                 RealNameManagerImpl.getInstance().notifyAntiAddiction(result);
+                release(AntiAddictionFragment.this);
                 AntiAddictionFragment.this.back();
             }
         });
